A real-time ext record can only report a nominal length, which assumes a fixed 128 bytes for the detail part and leaves out the optional extension for market 0x1000. The position the parser actually reached is thrown away. Code walking a packet therefore cannot tell whether a record stopped short of its nominal length or ran past it.

Callers should be able to ask a parsed record how many bytes were really read. The nominal length must stay as it is, since callers step by it. The choice between the 24-byte and 36-byte other-data forms should also be stated once, with unchanged results.

The constructor moves startIndex forward as it reads: two shorts, eight bytes of code info, the other-data block, the detail record, and then the extension if there is one. By the end, startIndex marks exactly where the record's data stopped. It is a parameter, though, so that knowledge disappears when the constructor returns. Even the last advance, by atpExtData.getDataSize(), has no effect on anything afterwards.

What a caller can ask for is getLength(), and that answers a different question. It adds 12, otherDataLength and a flat 128, whatever size the detail record reports, and it does not count the extension at all. If the detail record is shorter than 128 and there is no extension, the nominal figure overshoots the parsed data. If the detail and the extension together exceed 128 it falls short. Neither case can be detected from outside the object.

The tempting fix is to make getLength() return the true size. I decide against that. QuoteRtdAutoExtPackt advances its index by getLength() after each record, so that number acts as the stride between records in a packet. The fixed 128 is probably the slot the sender reserves, and I have no evidence in this class that it is wrong. Changing it could shift every record after the first, so the nominal length stays and the real one becomes a separate answer.

For the real one I have two options: remember the size of each part and add them up on request, or remember where parsing began and subtract. Subtraction is better here. The offset is already maintained correctly step by step, so a second sum would be another statement of the same layout that could drift. It also gives a sensible result for an object made with the empty constructor: the stored value is simply 0, whereas a sum with a constant 12 in it would claim twelve bytes that nobody read.

So I take beginIndex before the first short is read and set parsedLength to startIndex - beginIndex once everything, including the extension, is done. Because it is a difference, a record that starts in the middle of a packet gives the same count as one that starts at 0. That matters, since both AnsRealTime and the packet classes pass a running position rather than always 0.

The extension needs care because its failure is swallowed. If building HSStockATPRealtimeExtData throws, the catch only logs and the constructor carries on. The advance comes after the assignment inside the try, so it is skipped in that case and the parsed length ends at the detail record. That is the answer I want: bytes that could not be interpreted are not counted as read. It depends on the order of two lines, so I put a short comment there. The log call and its text stay as they are.

While the layout is being made explicit, the other-data branch deserves a rewrite. At present the 24-byte form is written out twice, once for code types that do not match in data mode 64 and once for every other mode, and each branch repeats its size for both startIndex and otherDataLength. Three copies of the same three statements is a lot of room for a mismatch, and a mismatch there would now corrupt the parsed length as well as the nominal one.

I separate the decision from the reading. A private helper, carriesExtOtherData, says whether this code type has the long form. The constructor picks otherDataLength from that, builds StockOtherData with the same boolean it receives today, and advances by otherDataLength. The size is chosen once, so the field and the offset cannot disagree. The sizes themselves become named constants, and getLength() uses the same kind of names in place of its bare 12 and 128.

The helper has to reproduce the present condition exactly. In any data mode other than 64 the answer is false. In mode 64, the groups 0x1100, 0x1200, 0x1300 and 0x6100 match under the 0xFF00 mask, and 0x1003 matches only as a full value under 0xFFFF. Folding 0x1003 into the group test would be wrong, because its group is 0x1000 and that would pull in all its neighbours. I therefore keep the exact comparison apart from the switch, with a comment carrying the 0x1004 example.

Take data mode 64 and code type 0x1101 with startIndex 10. Today the other-data block begins at 22, takes 36 bytes, and the detail record begins at 58; getLength() gives 12 + 36 + 128 = 176, and nothing else is available. With the new lines those offsets and the 176 are the same. If the detail record reports, say, 100 bytes and there is no extension, startIndex ends at 158 and getParsedLength() gives 148, so the caller learns that 28 bytes of the nominal length went unread.

For 0x1004 in the same mode, masking gives 0x1000, no case matches, and both the old and new lines use 24 bytes, so getLength() gives 164. With the same assumed 100-byte detail and an extension reporting 40 bytes, the parsed length is 12 + 24 + 100 + 40 = 176, which is 12 more than the nominal figure. That is the overrun a caller has no means of noticing at the moment. If that extension fails to parse, the answer is 136 instead.

Tests should pin down the selection first: each of the four groups, 0x1003 and 0x1004 in mode 64, and one of the matching groups in another mode, checking getLength() against 176 or 164. Then they should check that getParsedLength() does not depend on the starting index, that it includes an extension that was read and excludes one that failed, and that it is 0 on an instance from the empty constructor. Whether the packet walkers should eventually compare the two lengths is a separate question that still has to be checked against the real packet format; this only makes the comparison possible.

@@ -3,7 +3,8 @@
  * the inherited code, other-data and detail fields through the setters. It widens the set of code
  * types that carry the 36-byte StockOtherData block and passes an extra true flag to
  * AbstractRealTimeData.create. The optional extension for market 0x1000 is handled as in
- * RealTimeData.
+ * RealTimeData. The number of bytes actually read is kept beside the nominal length that
+ * getLength reports.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -20,6 +21,13 @@
 	private short extraStatus;//停牌状态
 	private short extraFlag;//附加标志
 	
+	private static final int HEAD_LENGTH = 12;//extraStatus+extraFlag+codeInfo
+	private static final int OTHER_DATA_LENGTH = 24;//普通类别
+	private static final int OTHER_DATA_EXT_LENGTH = 36;//带扩展数据的类别
+	private static final int DETAIL_SLOT_LENGTH = 128;//getLength中明细部分的固定长度
+	
+	private int parsedLength;//实际解析的字节数，未解析时为0
+	
 	public RealTimeExtData()
 	{
 	
@@ -35,6 +43,7 @@
 	 */
 	public RealTimeExtData(byte[] data, int startIndex) throws Exception
 	{
+		 int beginIndex = startIndex;
 		 extraStatus = ByteArrayTool.byteArrayToShort(data, startIndex);
 		 startIndex +=  2;
 		 extraFlag = ByteArrayTool.byteArrayToShort(data, startIndex);
@@ -45,35 +54,10 @@
 		 startIndex += 8;
 
 		 
-		 StockOtherData tmpStockOtherData;
-		 if (DtkConfig.getInstance().getDataMode() == 64)
-			{
-				// 这些类别带有 36 字节的扩展数据
-				if ((tmpCodeInfo.getCodeType() & 0xFF00) == 0x1100
-				         || (tmpCodeInfo.getCodeType() & 0xFF00) == 0x1200
-				         || (tmpCodeInfo.getCodeType() & 0xFF00) == 0x1300
-				         || ((tmpCodeInfo.getCodeType() & 0xFF00) == 0x6100)
-				         || ((tmpCodeInfo.getCodeType() & 0xFFFF) == 0x1003))
-				{ 
-					// Besides the 0x11, 0x12 and 0x13 groups, any 0x61xx type and exactly 0x1003
-					// take 36 bytes; e.g. 0x1003 matches the full-mask test, while 0x1004 masks to
-					// 0x1000 and falls to 24.
-					tmpStockOtherData = new StockOtherData(data, startIndex, true);
-					startIndex += 36;
-					otherDataLength = 36;
-				} else
-				{
-					tmpStockOtherData = new StockOtherData(data, startIndex,false);
-					startIndex += 24;
-					otherDataLength = 24;
-				}
-			} else
-			{
-				tmpStockOtherData = new StockOtherData(data, startIndex, false);
-				startIndex += 24;
-				otherDataLength = 24;
-			}
-		 this.setStockOtherData(tmpStockOtherData);
+		 boolean hasExt = carriesExtOtherData(tmpCodeInfo);
+		 otherDataLength = hasExt ? OTHER_DATA_EXT_LENGTH : OTHER_DATA_LENGTH;
+		 this.setStockOtherData(new StockOtherData(data, startIndex, hasExt));
+		 startIndex += otherDataLength;
 		 
 		 // Passes an extra true flag to create, unlike RealTimeData; the detail record's
 		 // getDataSize then moves the offset to the extension.
@@ -87,6 +71,7 @@
 				{
 			 
 					atpExtData = new  HSStockATPRealtimeExtData(data, startIndex);
+			        // Skipped when the line above throws, so a failed extension is not counted.
 			        startIndex +=  atpExtData.getDataSize();
 				} 
 				catch(Exception ex)
@@ -94,6 +79,7 @@
 					Log.e(toString(), "科创板盘后数据解析错误"); 
 				}
 			 }
+		 parsedLength = startIndex - beginIndex;
 		   
 	}
 	
@@ -107,12 +93,46 @@
 		return extraFlag;
 	}
 	
+	/**
+	 * Number of bytes actually read for this record, including the optional extension when it was
+	 * parsed; 0 if nothing was parsed. It can be smaller or larger than getLength().
+	 */
+	public int getParsedLength()
+	{
+		return parsedLength;
+	}
+	
+	private static boolean carriesExtOtherData(CodeInfo codeInfo)
+	{
+		if (DtkConfig.getInstance().getDataMode() != 64)
+		{
+			return false;
+		}
+		// Only exactly 0x1003 matches here; e.g. 0x1004 masks to 0x1000 below and falls to 24.
+		if ((codeInfo.getCodeType() & 0xFFFF) == 0x1003)
+		{
+			return true;
+		}
+		// 这些类别带有 36 字节的扩展数据
+		switch (codeInfo.getCodeType() & 0xFF00)
+		{
+			case 0x1100:
+			case 0x1200:
+			case 0x1300:
+			case 0x6100:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public int getLength()
 	{
 		// Uses a fixed 128 for the detail part rather than the detail record's size; e.g. outside
 		// data mode 64 this gives 12 + 24 + 128 = 164.
-		int sum = 12/*extraStatus+extraFlag+codeInfo*/ + otherDataLength +128;
+		// Callers step by this value; getParsedLength() gives the bytes actually read.
+		int sum = HEAD_LENGTH + otherDataLength + DETAIL_SLOT_LENGTH;
 		return sum;
 	}
 }
